Deleting or renaming a saved search works on the row number the adapter reported when the user tapped, not on the search itself. If the list shifts while a confirmation dialog is open, or before a reply arrives, the wrong search can be renamed or the wrong row refreshed. A delete the server rejects still removes the row, so the screen stops matching what is stored. Confirming twice also sends duplicate requests. Delete and rename should always act on the search the user chose, change the list only when the server accepts, and allow one request per search at a time.

Every adapter callback hands this fragment an int position. That position is then used as an index into mListSavedSearches at different moments. onOpenSavedSearch reads it straight away, which is harmless. The delete and rename paths keep the int inside a dialog callback and only look it up when the user confirms. After that, the network callback reuses it again. The list is not stable across those moments, because a delete response that arrives in between removes a row and shifts every later position down by one.

Here is a concrete case. The list holds A, B, C and an earlier delete of A is still in flight. The user taps rename on B, which is position 1, and the dialog opens with B's title, because the title is read at open time. The delete of A then returns and the list becomes B, C. When the user confirms, updateItem(1, ...) takes mListSavedSearches.get(1), which is now C, and sends the new title to the server under C's id. The user renamed B but C changes on the server. The delete path has the same flaw. With A, B, C, a pending delete of A, and the dialog opened for C at position 2, confirming gives deleteItem(2). The index is now past the end, the IndexOutOfBoundsException catch swallows it, and the delete the user confirmed silently never happens. If the user had picked B at position 1, C would be deleted instead.

The rename response has a second, smaller problem. It calls mAdapter.notifyItemChanged(index) with the index captured when the dialog opened, so after a shift it redraws the wrong row while the renamed row keeps its old title. There is also the case where the view is recreated. onCreateView replaces the list with an empty ArrayList and starts a new fetch. mAdapter is only reassigned when that fetch succeeds, so if the rename reply lands first, or the fetch fails, notifyItemChanged runs against the old adapter, which is no longer attached to the new RecyclerView.

The delete callback also has a documented but questionable rule: "The row is removed for any response that reaches onResponse". A 4xx or 5xx reply reaches onResponse, so a rejected delete still drops the row. The user then believes the search is gone until the next fetch brings it back.

My fix is to resolve the position to the SavedSearch object exactly once, when the adapter callback arrives, and then carry the object through the dialog and into the request. I add a small private helper, getSavedSearchAt. It returns the item at a position, or null when the position is outside the list. onOpenSavedSearch, onDeleteSavedSearch and onTitleChangedSavedSearch call it first and return early on null. deleteItem and updateItem then take the SavedSearch instead of an int. Both are private, so no caller outside the fragment is affected. The public callbacks on OnSavedSearchChangedListener keep their int signatures, so the adapter does not need to change.

I considered an alternative. The network callbacks could re-read the position or compare ids, as deleteItem's onResponse already partly does with indexOf(mInfo). But that does not fix the dialog window. The wrong item is already chosen when the dialog confirms with a stale int. Capturing the object before the dialog opens is the only point where the position still means what the user tapped. Once the object is held, indexOf at response time gives the current row for the notify call, which is what the delete callback already does. I make the rename callback do the same, and it only calls notifyItemChanged when indexOf finds the item.

The guards at the top of the rewritten deleteItem and updateItem check that the list still contains the item. If a refetch replaced the list while the dialog was open, the held object is no longer in it. contains and indexOf compare with equals, which for SavedSearch is probably plain identity, so they return false and -1. In that case no request goes out. That is better than firing a delete or rename against an object the screen no longer shows. It also covers the case where the view is recreated. The list can only contain the item if it came from a successful fetch, and that fetch built the adapter, so every path that reaches notifyItemChanged or notifyItemRemoved has a non-null adapter.

On the delete response, I return early unless response.isSuccessful(). The remaining logic stays the same: look up the current position and remove the row and notify if the item is found. The comment about "any response" becomes false, so I rewrite it. For the B-at-position-1 example, the delete of B is sent with B's id. When it succeeds, indexOf(B) is 0 at that moment, so row 0 is removed and notifyItemRemoved(0) fires. When the server rejects it, the list stays B, C.

Duplicate requests come from the same flow. A quick double tap can open two confirmation dialogs for the same row, and confirming both sends two deletes for one id. Likewise, renaming a search whose delete is still in flight sends an update for something about to disappear. I keep a list of searches with a request outstanding, mPendingChanges. deleteItem and updateItem skip the request when the item is already in it. They add the item before enqueueing and remove it in both onResponse and onFailure. After a network failure the search can be retried, and the onFailure comment in the delete path says so. I use a List with contains rather than a Set because it matches the equality that indexOf already relies on here and needs no new imports, since ArrayList and List are already imported.

Some behaviour deliberately stays the same. The title pre-filled in the rename dialog still comes from the chosen search, now through the held object. An empty title still sends nothing, and a title of spaces is still sent. The title shown after a rename still comes from response.body().saved_search.title. The analytics actions still fire when the user confirms the dialog, even if the guard then skips the request. I leave that as it is, because those events record the user's confirmation rather than the server's answer. The product type codes, the "" + mInfo.id string and the excludeFieldsWithoutExposeAnnotation serialisation stay untouched, since the server depends on them.

onOpenSavedSearch only gains the helper lookup. A tap position outside the list, which can happen when the list has just been replaced under a pending click, now returns quietly instead of throwing from get. Everything after that, including the jewellery_type handling and onSearchRequested(params, null), runs on the resolved item exactly as before.

The field comment on mListSavedSearches says every callback position "is used as an index into this list". That stops being true in spirit, so I reword it to say the position is resolved once, and I document the new pending list next to it. The old deleteItem comment about null, empty and negative input and the try/catch both go away, because the containment check replaces them.

Tests should pin down the following. A rename confirmed after an earlier row was deleted must send the id of the row the user tapped, and refresh that row's new position. A delete confirmed after the list shifted must delete the chosen search, or nothing if it is gone, and never a neighbour. A non-successful delete reply must leave the row and the list size unchanged. A second delete or rename of the same search while one is pending must not enqueue another call, and the search must be usable again after onFailure. A rename reply that arrives after onCreateView has reset the list must not throw.

@@ -55,10 +55,15 @@
     @Inject
     SavedSearchManager savedSearchManager;
     /**
-     * Rows shown by the adapter; every position received from the adapter callbacks is used as an
-     * index into this list.
+     * Rows shown by the adapter; a position received from the adapter callbacks is resolved into
+     * this list once, when the callback arrives, and the resulting item is used from then on.
      */
     private List<SavedSearches.SavedSearch> mListSavedSearches;
+    /**
+     * Saved searches with a delete or rename request still in flight; another delete or rename of
+     * the same search is ignored until the server has answered.
+     */
+    private final List<SavedSearches.SavedSearch> mPendingChanges = new ArrayList<>();
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     /**
@@ -133,13 +138,26 @@
 
     }
 
+    /**
+     * Returns the saved search currently shown at the given adapter position, or null when the
+     * position no longer points into mListSavedSearches, for example after a refetch replaced it.
+     */
+    private SavedSearches.SavedSearch getSavedSearchAt(int position) {
+        if (mListSavedSearches == null || position < 0 || position >= mListSavedSearches.size()) {
+            return null;
+        }
+        return mListSavedSearches.get(position);
+    }
+
     @Override
     public void onOpenSavedSearch(int positionItemSelected) {
+        final SavedSearches.SavedSearch savedSearch = getSavedSearchAt(positionItemSelected);
+        if (savedSearch == null) return;
         // get search params
         MainActivity mainActivity = (MainActivity) getActivity();
         // Turns the stored search_options into SearchParams through the manager, for the
         // fragment's product type.
-        SearchParams mOldSearchParams = savedSearchManager.getParams(mListSavedSearches.get(positionItemSelected).search_options, mProductTypeString);
+        SearchParams mOldSearchParams = savedSearchManager.getParams(savedSearch.search_options, mProductTypeString);
         // For jewelry, when the custom menu offers exactly one type, the first entry of
         // jewelry_types is copied into the single jewellery_type field; for example, types
         // ["ring","pendant"] set jewellery_type to "ring".
@@ -154,6 +172,10 @@
 
     @Override
     public void onDeleteSavedSearch(final int positionItemSelected) {
+        // The row is resolved before the dialog opens, so a list that shifts while the user is
+        // deciding cannot turn the confirmation into the delete of a different search.
+        final SavedSearches.SavedSearch savedSearch = getSavedSearchAt(positionItemSelected);
+        if (savedSearch == null) return;
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         // The dialog is styled with mColors, and the delete runs only from the positive button.
         CustomSettings.getMaterialDialogBuilder(getContext(), mColors)
@@ -164,22 +186,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deleteItem(positionItemSelected);
+                        deleteItem(savedSearch);
                         fireBaseAnalyticsUtil.setAction("saved_search", "saved_search_delete");
                     }
                 }).show();
     }
 
-    private void deleteItem(final int index) {
-        // Null, empty or negative input returns without a request, and an index past the end is
-        // caught just below.
-        if (mListSavedSearches == null || mListSavedSearches.size() == 0 || index < 0) return;
-        final SavedSearches.SavedSearch mInfo;
-        try {
-            mInfo = mListSavedSearches.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            return;
-        }
+    private void deleteItem(final SavedSearches.SavedSearch mInfo) {
+        // A search that has left the list since the dialog opened, for example after a refetch,
+        // or one that already has a request in flight, sends no request.
+        if (mListSavedSearches == null || !mListSavedSearches.contains(mInfo)
+                || mPendingChanges.contains(mInfo)) return;
+        mPendingChanges.add(mInfo);
         mInfo.search_options.serverId = mInfo.id;
         // Same flag order as in requestSavedSearches, mapped to numeric codes: diamond 1, gem 2,
         // jewelry 3, otherwise 4.
@@ -189,11 +207,15 @@
             @Override
             public void onResponse(Call<SavedSearches> call, Response<SavedSearches> response) {
                 super.onResponse(call, response);
+                mPendingChanges.remove(mInfo);
+                // Only a successful response removes the row; an error reply leaves it in place,
+                // so the list keeps showing a search the server still stores.
+                if (!response.isSuccessful()) return;
                 // Removal looks up the item's current position, since other deletes may have
                 // shifted rows after the dialog was confirmed.
                 int position = mListSavedSearches.indexOf(mInfo);
-                // The row is removed for any response that reaches onResponse; if the item is no
-                // longer in the list, for example after a refetch, nothing is removed.
+                // If the item is no longer in the list, for example after a refetch, nothing is
+                // removed.
                 if (position >= 0) {
                     mListSavedSearches.remove(position);
                     mAdapter.notifyItemRemoved(position);
@@ -202,20 +224,26 @@
 
             @Override
             public void onFailure(Call<SavedSearches> call, Throwable t) {
-                // A network failure leaves the list and the adapter unchanged.
+                // A network failure leaves the list and the adapter unchanged, and the search can
+                // be deleted again.
                 super.onFailure(call, t);
+                mPendingChanges.remove(mInfo);
             }
         });
     }
 
     @Override
     public void onTitleChangedSavedSearch(final int positionItemSelected) {
+        // The row is resolved before the dialog opens, so the new title always goes to the search
+        // whose title is shown, even if the list shifts while the dialog is open.
+        final SavedSearches.SavedSearch savedSearch = getSavedSearchAt(positionItemSelected);
+        if (savedSearch == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View viewInflated = inflater.inflate(R.layout.edit_text_dialog, null);
         final EditText edit = viewInflated.findViewById(R.id.custom_edit_text);
         // The current title is pre-filled, and the next line moves the cursor to its end so the
         // user can append or delete from there.
-        edit.setText(mListSavedSearches.get(positionItemSelected).title);
+        edit.setText(savedSearch.title);
         Selection.setSelection(edit.getText(), edit.getText().length());
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         MaterialDialog dialog = CustomSettings.getMaterialDialogBuilder(getContext(), mColors)
@@ -230,7 +258,7 @@
                         // An empty title sends no request; a title made only of spaces is not
                         // empty, so it is still sent.
                         if (title != null && !title.isEmpty()) {
-                            updateItem(positionItemSelected, edit.getText().toString());
+                            updateItem(savedSearch, title);
                             fireBaseAnalyticsUtil.setAction("saved_search", "saved_search_edit");
                         }
                     }
@@ -239,8 +267,12 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
-    private void updateItem(final int index, String newTitle) {
-        final SavedSearches.SavedSearch mInfo = mListSavedSearches.get(index);
+    private void updateItem(final SavedSearches.SavedSearch mInfo, String newTitle) {
+        // A search deleted or replaced by a refetch while the dialog was open, or one that
+        // already has a request in flight, is not renamed.
+        if (mListSavedSearches == null || !mListSavedSearches.contains(mInfo)
+                || mPendingChanges.contains(mInfo)) return;
+        mPendingChanges.add(mInfo);
         mInfo.search_options.serverId = mInfo.id;
         GsonBuilder builder = new GsonBuilder();
         // Only fields marked @Expose go into options_json, so the request carries the saved
@@ -253,18 +285,23 @@
             @Override
             public void onResponse(Call<SavedSearches> call, Response<SavedSearches> response) {
                 super.onResponse(call, response);
+                mPendingChanges.remove(mInfo);
                 if (response.isSuccessful()) {
                     // The title comes from the server's reply rather than newTitle, so the row
-                    // shows what was stored; the row refreshed is the index captured when the
-                    // dialog opened.
+                    // shows what was stored; the row refreshed is looked up again, since deletes
+                    // may have shifted it after the dialog opened.
                     mInfo.title = response.body().saved_search.title;
-                    mAdapter.notifyItemChanged(index);
+                    int position = mListSavedSearches.indexOf(mInfo);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SavedSearches> call, Throwable t) {
                 super.onFailure(call, t);
+                mPendingChanges.remove(mInfo);
             }
         });
     }
